The ticket history source can only hand out one page at a time. A screen that wants to warn a user about tickets that are about to expire has to load every page itself and pick out the matching entries.

Please offer a way to get, in a single call, all of a user's history entries that have tickets expiring soon, from a given first page through to the last one, in server order. The result is complete, so no item may claim that another page follows. If any page fails, the call fails with that error. getMyTicketHistory must keep behaving as it does now.

At present getMyTicketHistory is the only method here that reaches the history API. It requests one page, moves to the computation scheduler and passes the response to mapResponse. A success goes straight through toViewData, so what comes out is the finished view data of exactly that page. Nothing in this path can select entries or look beyond the page that was asked for.

For a warning about expiring tickets, that is awkward. The entries of interest can sit on any page, so a caller has to keep requesting pages and filter the results itself. The knowledge of when to stop already exists here: toViewData computes isLastPage from the pagination flag in meta, or from the page length when the server sends no flag. It belongs to this class to do the walk, because this is where that rule lives.

The obvious alternative is a filter option on getMyTicketHistory. I decide against it because of how paging is reported. The flag saying whether another page follows is carried by the items, so a filtered page with no matches would be an empty list and would carry no flag at all. The caller could not tell an empty middle page from the end of the history. Skipping ahead silently inside that method is no better, since a caller that then asks for page + 1 would receive entries it already has. A separate method that returns the complete selection avoids both problems.

The walk needs two facts about each page, its raw entries and whether it is the last one, and today both disappear inside toViewData. I therefore let mapResponse produce a small private TicketHistoryPage holding the two, and move the isLastPage rule there unchanged. The request itself becomes loadPage, and toViewData receives the entries and the flag as parameters. getMyTicketHistory is then loadPage followed by toViewData, and both methods share one request path and one rule for the end of the history. With the calculation gone from toViewData, the ApiResult import has no use left, so it goes too.

The new method, getExpiringSoonTicketHistory, delegates to collectExpiringSoon, which loads a page, appends the entries whose soonCount is above zero and either finishes or continues with page + 1. A missing soonCount is treated as 0, so such an entry is left out. The filter works on the API entries and not on the view data, which means that only the selected entries are converted, once, at the end. That final conversion passes true for isLastPage, because nothing follows a complete list.

Take a page size of 20 and a history of 45 entries without a pagination flag, where only two entries on the third page have a positive soonCount. Today, a request for the first page gives 20 items, none of them relevant, all marked as having a next page, and the caller must make two more requests. With the new method the first two pages each hold 20 entries, and 20 < 20 is false, so the walk goes on. The third holds 5, and 5 < 20 ends it. The caller gets two items, both with hasNext false.

Termination deserves some care. If the server keeps sending a last flag of false, relying on isLastPage alone would request pages forever. An empty page therefore ends the walk as well. This also covers a null result, which mapResponse turns into an empty list. For getMyTicketHistory a null result still gives an empty list, just as it does now, and the page length used in the fallback is still 0 in that case.

A failure on any page becomes an ApiException error in mapResponse, with the same code and message as before. Because the pages are chained with flatMap, that error ends the whole walk, and the entries collected so far are dropped. I prefer this to a partial list, which would look complete and could hide a ticket that is about to expire. The pages are requested one after another, since whether a next page exists is known only once the current one has arrived.

The caller passes the first page number, because I do not want to fix here whether the API counts from 0 or 1. It should be the same number that the caller already uses for the start of the history. Nothing changes for construction either: the dependency injection code creates TicketHistoryRemoteDataSource without arguments, and that still works.

Tests should pin down the 45-entry case above, including the order of the items and the three requests. They should also cover a page with no matches in the middle, a false last flag followed by an empty page, entries with a null or zero soonCount, and a failure on the second page. For getMyTicketHistory, one test with 12 entries for a page size of 20 and no flag, and another with an explicit flag, are enough to show that the moved rule gives the same hasNext values.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a user's ticket history from the history API and turns each entry into
- * TicketHistoryViewData. getMyTicketHistory checks the raw response and moves further work to the
- * computation scheduler. mapResponse then sends a success through toViewData and turns a failure
- * into an ApiException error. toViewData fills missing fields with defaults and gives every item
- * of a page the same flag saying whether another page follows.
+ * Fetches a user's ticket history page by page from the history API and turns each entry into
+ * TicketHistoryViewData. loadPage checks the raw response and moves further work to the
+ * computation scheduler. mapResponse then turns a success into the page's entries with a last-page
+ * flag, and a failure into an ApiException error. toViewData fills missing fields with defaults
+ * and gives every item of a list the same flag saying whether another page follows.
+ * getMyTicketHistory returns a single page, getExpiringSoonTicketHistory walks through all pages
+ * and keeps only the entries with tickets that expire soon.
  */
 package app.tickethistory2
 
@@ -17,7 +19,6 @@
 import com.obnevik.kakaowebtoon.framework.di.ServiceLocator
 import com.obnevik.kakaowebtoon.framework.repository.DataRepository
 import com.obnevik.kakaowebtoon.framework.repository.PagingKey
-import com.obnevik.kakaowebtoon.serverapi.data.ApiResult
 import com.obnevik.kakaowebtoon.serverapi.data.menu.tickethistory.MyTicketHistoryApiData
 import com.obnevik.kakaowebtoon.serverapi.data.menu.tickethistory.TicketHistoryApiDataV2
 import com.obnevik.kakaowebtoon.util.schedulers.DelegatingSchedulerProvider
@@ -39,6 +40,32 @@
     }
 
     fun getMyTicketHistory(useId: String, page: Int, pageSize: Int): Single<List<TicketHistoryViewData>> {
+        return loadPage(useId, page, pageSize).map { toViewData(it.entries, it.isLastPage) }
+    }
+
+    /**
+     * Returns every entry with tickets that expire soon, from [firstPage] to the last page, in
+     * server order. The list is complete, so no item says that another page follows. An error on
+     * any page fails the whole call.
+     */
+    fun getExpiringSoonTicketHistory(useId: String, firstPage: Int, pageSize: Int): Single<List<TicketHistoryViewData>> {
+        return collectExpiringSoon(useId, firstPage, pageSize, emptyList()).map { toViewData(it, true) }
+    }
+
+    private fun collectExpiringSoon(useId: String, page: Int, pageSize: Int,
+                                    found: List<MyTicketHistoryApiData>): Single<List<MyTicketHistoryApiData>> {
+        return loadPage(useId, page, pageSize).flatMap {
+            val collected = found + it.entries.filter { entry -> (entry.soonCount ?: 0) > 0 }
+            // An empty page ends the walk too, even if the server never flags a last page.
+            if (it.isLastPage || it.entries.isEmpty()) {
+                Single.just(collected)
+            } else {
+                collectExpiringSoon(useId, page + 1, pageSize, collected)
+            }
+        }
+    }
+
+    private fun loadPage(useId: String, page: Int, pageSize: Int): Single<TicketHistoryPage> {
         return ApiRequestManager.checkResponse {
             ServiceLocator.getObj(HistoryApi::class.java).getMyTicketHistory(useId, page, pageSize)
         }.observeOn(DelegatingSchedulerProvider.getInstance().computation()).flatMap {
@@ -46,11 +73,19 @@
         }
     }
 
-    private fun mapResponse(pageSize: Int, response: ApiResponse<*>): SingleSource<out List<TicketHistoryViewData>> {
+    // The raw entries of one page, and whether it is the last page of the history.
+    private class TicketHistoryPage(val entries: List<MyTicketHistoryApiData>, val isLastPage: Boolean)
+
+    private fun mapResponse(pageSize: Int, response: ApiResponse<*>): SingleSource<out TicketHistoryPage> {
         return when (response) {
             is ApiResponse.Success -> {
-                // A null result reaches toViewData as null and yields an empty list.
-                Single.just(toViewData(response.result as List<MyTicketHistoryApiData>?, pageSize, response.meta))
+                // A null result counts as a page without entries.
+                val entries = (response.result as List<MyTicketHistoryApiData>?) ?: emptyList()
+                // without a server flag, a page shorter than the requested size is the last one
+                val isLastPage = response.meta?.pagination?.last ?: (entries.size < pageSize)
+                // Example: with no pagination flag, 12 entries for a page size of 20 make isLastPage
+                // true, so getMyTicketHistory gives each item hasNext false.
+                Single.just(TicketHistoryPage(entries, isLastPage))
             }
             is ApiResponse.Failure -> {
                 // The server's response code and error message travel downstream inside the error.
@@ -59,16 +94,12 @@
         }
     }
 
-    private fun toViewData(list: List<MyTicketHistoryApiData>?, pageSize: Int, meta: ApiResult.Meta?) :  List<TicketHistoryViewData> {
+    private fun toViewData(entries: List<MyTicketHistoryApiData>, isLastPage: Boolean) :  List<TicketHistoryViewData> {
         return ArrayList<TicketHistoryViewData>().apply {
             // This colour is passed to ColorUtils2.stringColorToInt as the default for every
             // entry.
             val defaultColor = Color.parseColor("#121212")
-            // without a server flag, a page shorter than the requested size is the last one
-            val isLastPage = meta?.pagination?.last ?: ((list?.size ?: 0) < pageSize)
-            // Example: with no pagination flag, 12 entries for a page size of 20 make isLastPage
-            // true, so each item gets hasNext false.
-            list?.forEach { it ->
+            entries.forEach { it ->
                 val backgroundColor = ColorUtils2.stringColorToInt(it.multimediaAssetTo?.backgroundColor , defaultColor)
                 val characterImage =   it.featuredCharacterImageB() ?: ""
                 val webtoonTitleImage = it.titleImageB() ?: ""
